The sync tests only cover the server's save being newer than the local one, plus a server with no save at all. Nothing checks the reverse: after a reinstall with a newer local save, sync must keep that save rather than take the older uploaded one.

Today `backupThenReinstallSyncsTheSaveBack` uploads a save and reads back its timestamp. It then reinstalls with the same user ID and a local timestamp of 1, so the server's save wins and the helper takes `{"level":7}` and the uploaded timestamp. `aLocalSaveTheServerLacksIsKeptAndTheSyncFinishes` covers the case where no node exists for the ID. The case where both sides have a save and the local one is newer is never tested. That is the case where a wrong comparison would silently overwrite a player's newer progress with an older cloud copy.

I follow the first test's pattern. I upload through `updateContent`, poll the node with `awaitValue` until the HTTP write lands, then `reinstall` with the same ID. This time the local timestamp is later than the uploaded one, namely `saved + 1000L`. I could seed the node through the SDK, as `theFourthRestoreInAWeekIsRefused` does. Uploading through the helper instead gives a timestamp that the helper itself produced, so the comparison is between values of the same kind.

With the current tests, a comparison that always takes the server's save would still pass every case. With the new case, sync runs on local `{"level":9}` at `saved + 1000` against server `{"level":7}` at `saved`. The helper must report synced and still hold `{"level":9}` with timestamp `saved + 1000`. If the server's save were taken, the checks would see `{"level":7}` and `saved` and fail.

I assert only local state: the content, the timestamp and the unchanged user ID. Whether the sync also pushes the newer save back up is probably true, but I don't rely on it here. It would be asynchronous, and the present tests never assert it. Choosing a gap of 1000 ms keeps the local value strictly later even if the timestamps were coarse. The test also relies on `tearDown` stopping the server and clearing the `Android` tree, as the other tests already do.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void aNewerLocalSaveIsKeptOverTheServersOlderOne() throws Exception {
+        DataBackupURLHelper helper = DataBackupURLHelper.getInstance();
+        String uid = helper.getUserID();
+        helper.updateContent("{\"level\":7}");
+        long saved = helper.getTimestamp();
+        awaitValue("{\"level\":7}", "Android/User/" + uid + "/profile");
+
+        // The local timestamp is later than the uploaded one, so the sync must keep the local
+        // save and its timestamp instead of taking the server's older save.
+        helper = reinstall(uid, saved + 1000L, "{\"level\":9}");
+        assertTrue(sync(helper));
+        assertEquals("{\"level\":9}", helper.getContentValues());
+        assertEquals(saved + 1000L, helper.getTimestamp());
+        assertEquals(uid, helper.getUserID());
+    }
+
+    @Test
     public void aLocalSaveTheServerLacksIsKeptAndTheSyncFinishes() throws Exception {
         // No node exists for this ID, so the sync has nothing to compare and must still call back
         // and keep timestamp 5.
